The favorites tests cover only the happy paths. The list test stores a single hotel, so a tab that shows just the first saved entry, or drops all but one, would still pass. The logged-out test only follows a login that succeeds. Nothing checks that backing out of the login leaves the hotel unsaved. We want the list checked with more than one favorite, each found by its own place title, and the cancelled-login path covered. The prompt setup should be shared between the two login tests rather than copied.

The list test signs a traveller in and puts RHEINBLICK into a FavoritesStore before the SideMenuActivity exists. It then sets a fresh FavoritesTabFragment as the current fragment and polls with SignedIn.waitUntil until the view with id hotel_list contains a TextView whose whole text is "Cologne - Altstadt-Nord". With exactly one hotel stored, that check cannot tell a correct list from one that shows only the first entry. It also cannot tell it from one that collapses entries or shows the same row for every item. A second, distinguishable hotel is the smallest thing that closes this gap.

I add a second constant next to RHEINBLICK. It is another fixed FavoriteHotel in a different city and district, Hamburg and HafenCity, with its own key "200201". The point of both constants is that their titles differ. The new test stores both and waits until the list shows both "Cologne - Altstadt-Nord" and "Hamburg - HafenCity". Under the present single-hotel test, a tab that renders only the first stored hotel passes. Under the new test the same tab fails, because the poll for "Hamburg - HafenCity" never becomes true and waitUntil returns false into assertTrue.

Each hotel is stored with its own new FavoritesStore(app).find(...) call. That is exactly how the existing test stores RHEINBLICK, so I rely on nothing more than that shape. The store is probably backed by app-wide storage, so two instances see the same data, as the login test already assumes when it reads getNames from a fresh store.

Both list tests now need the same two steps: build the side menu activity and show a new favorites tab in it. They also need the same null-guarded check on hotel_list. I move these into two small helpers, one that opens the tab and one that asks whether the list shows a given title. The existing comment about the null check is still accurate, so it moves with the check into the helper. hasText still returns false for null, since instanceof fails. The original test keeps its single assertion for "Cologne - Altstadt-Nord". Only the spelling changes, not what it waits for.

I considered extending listsSavedFavorites in place to store two hotels. I keep it as it is because it is the simplest form of the feature, and a separate test for several entries points more clearly at the failing case. I also considered asserting the order of the two rows. The order of stored favorites is probably decided by the store or the tab and is not fixed by anything in this test, so I only require that both titles appear somewhere in the list.

The second gap is in the login flow. addsFavoriteAfterLogin builds the prompt intent with a throwaway activity and starts AddToFavoritesNotLoggedInActivity. It idles the main looper so the fragment tagged "myHrsFavouritesId" exists, clicks dialog_button_positive, checks that MyHrsLoginActivity was started for a result, signs in, and delivers RESULT_OK. The RESULT_CANCELED branch, which a user hits by backing out of the login screen, is never exercised.

Building and clicking the prompt takes four statements and two explanatory comments. A second test would copy them word for word, so I pull them into a helper that takes the hotel and returns the activity. The comments about the throwaway context activity and the posted fragment transaction go with it unchanged. The helper deliberately stops after the click and does not read the started intent. getNextStartedActivityForResult consumes the entry, and each test should check for itself that the login screen was the one started. addsFavoriteAfterLogin keeps every assertion it has. Only its first lines shrink to a helper call.

The new cancel test starts the app, opens the prompt for RHEINBLICK without signing in, and checks that the started activity is MyHrsLoginActivity. It then delivers RESULT_CANCELED with no data. I expect the prompt to close in that case too, so the test waits on activity::isFinishing as the OK case does. It then checks that the result code is RESULT_CANCELED and that a fresh store's getNames does not contain "100101".

That the activity finishes on cancel and leaves its result at RESULT_CANCELED is the behaviour I want pinned down. It is probably what the activity does, and the test now states it. RESULT_CANCELED is also an activity's default result when nothing else is set, so this part of the check is mild. The stronger part is the negative check on the store.

Waiting on isFinishing before the negative check matters. If I checked the store immediately after receiveResult, a store write that happens a little later, for instance after a posted message, would not have happened yet. The assertion would then pass for the wrong reason. Once the activity is finishing, its handling of the result is done. If it had stored the hotel anyway, getNames would contain "100101" and assertFalse would fail.

The negative check needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue from org.junit.Assert. Everything else the new code calls is already used in the file in the same way: StartedApp.start, SignedIn.traveller and waitUntil, FavoritesStore with find and getNames, the IntentBuilder, Robolectric.buildActivity, ShadowLooper.idleMainLooper, shadowOf with receiveResult and getResultCode, and the Activity result constants.

Each test calls StartedApp.start for its own application. Robolectric also gives each test a fresh application. So the cancel test's store should not still hold RHEINBLICK from the OK test, and the absence of "100101" means something. No public names change; the original two tests keep their names and their checks, and the new helpers are private static methods of the test class.

@@ -8,6 +8,7 @@
 package com.garnolor.android.myhrs.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,20 @@
         @Override public String getDistrict() { return "Altstadt-Nord"; }
     };
 
+    /** A second hotel in another city, so that several favorites in one list can be told apart. */
+    private static final FavoriteHotel HAFENBLICK = new FavoriteHotel() {
+        @Override public String getHotelName() { return "Hafenblick Hotel"; }
+        @Override public String getCity() { return "Hamburg"; }
+        @Override public String getCountryIso3() { return "DEU"; }
+        @Override public Integer getLocationId() { return 2002; }
+        @Override public String getHotelKey() { return "200201"; }
+        @Override public int getCategory() { return 3; }
+        @Override public String getAddress() { return "Kaiserkai 5"; }
+        @Override public String getZipCode() { return "20457"; }
+        @Override public String getPictureUrl() { return null; }
+        @Override public String getDistrict() { return "HafenCity"; }
+    };
+
     /** A logged-in user's favorites tab lists the saved hotels, titled by their place. */
     @Test
     public void listsSavedFavorites() throws Exception {
@@ -59,12 +74,38 @@
         // The store gets the hotel before the tab exists, so the hotel is already there when the
         // tab loads its list.
         new FavoritesStore(app).find(RHEINBLICK);
+        SideMenuActivity activity = openFavoritesTab();
+        assertTrue(SignedIn.waitUntil(() -> listShows(activity, "Cologne - Altstadt-Nord")));
+    }
+
+    /** With several saved hotels, the tab lists each of them under its own place title. */
+    @Test
+    public void listsEverySavedFavorite() throws Exception {
+        Application app = StartedApp.start();
+        SignedIn.traveller(app);
+        new FavoritesStore(app).find(RHEINBLICK);
+        new FavoritesStore(app).find(HAFENBLICK);
+        SideMenuActivity activity = openFavoritesTab();
+        // Both titles must appear; a list that shows only one stored hotel keeps this false.
+        assertTrue(SignedIn.waitUntil(() -> listShows(activity, "Cologne - Altstadt-Nord")
+                && listShows(activity, "Hamburg - HafenCity")));
+    }
+
+    /** Builds the side menu activity and shows a fresh favorites tab in it. */
+    private static SideMenuActivity openFavoritesTab() throws Exception {
         SideMenuActivity activity = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
         activity.setCurrentFragment(FavoritesTabFragment.newInstance());
-        // The null check covers the first polls, before the tab's list is inflated; hasText would
-        // also return false on null, since instanceof fails for null.
-        assertTrue(SignedIn.waitUntil(() -> activity.findViewById(R.id.hotel_list) != null
-                && hasText(activity.findViewById(R.id.hotel_list), "Cologne - Altstadt-Nord")));
+        return activity;
+    }
+
+    /**
+     * Whether the tab's hotel list holds the given title. The null check covers the first polls,
+     * before the tab's list is inflated; hasText would also return false on null, since
+     * instanceof fails for null.
+     */
+    private static boolean listShows(SideMenuActivity activity, String title) {
+        return activity.findViewById(R.id.hotel_list) != null
+                && hasText(activity.findViewById(R.id.hotel_list), title);
     }
 
     /**
@@ -91,16 +132,7 @@
     @Test
     public void addsFavoriteAfterLogin() throws Exception {
         Application app = StartedApp.start();
-        // The intent builder needs a context, so a plain throwaway activity is built to supply
-        // one.
-        Intent intent = new AddToFavoritesNotLoggedInActivity.IntentBuilder().setHotel(RHEINBLICK)
-                .buildIntent(Robolectric.buildActivity(Activity.class).setup().get());
-        AddToFavoritesNotLoggedInActivity activity = Robolectric.buildActivity(AddToFavoritesNotLoggedInActivity.class, intent).setup().get();
-        // Runs the fragment transaction posted during setup, so the prompt tagged
-        // "myHrsFavouritesId" exists and has a view to click in.
-        ShadowLooper.idleMainLooper();
-        activity.getSupportFragmentManager().findFragmentByTag("myHrsFavouritesId").getView()
-                .findViewById(R.id.dialog_button_positive).performClick();
+        AddToFavoritesNotLoggedInActivity activity = promptFor(RHEINBLICK);
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MyHrsLoginActivity.class.getName(), login.getComponent().getClassName());
         // The user is signed in before the login result is delivered, so the activity is in a
@@ -113,4 +145,36 @@
         // stored after the login.
         assertTrue(new FavoritesStore(app).getNames().contains("100101"));
     }
+
+    /** Logged out, backing out of the login closes the prompt and leaves the hotel unsaved. */
+    @Test
+    public void keepsHotelOutOfFavoritesWhenLoginIsCancelled() throws Exception {
+        Application app = StartedApp.start();
+        AddToFavoritesNotLoggedInActivity activity = promptFor(RHEINBLICK);
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MyHrsLoginActivity.class.getName(), login.getComponent().getClassName());
+        // Nobody signs in; the login screen hands back RESULT_CANCELED as it does when the user
+        // leaves it.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        // Waiting for the finish first means the result has been handled, so the store check
+        // below cannot pass merely because a write has not happened yet.
+        assertTrue(SignedIn.waitUntil(activity::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(new FavoritesStore(app).getNames().contains("100101"));
+    }
+
+    /** Opens the logged-out prompt for the hotel and clicks its positive button. */
+    private static AddToFavoritesNotLoggedInActivity promptFor(FavoriteHotel hotel) {
+        // The intent builder needs a context, so a plain throwaway activity is built to supply
+        // one.
+        Intent intent = new AddToFavoritesNotLoggedInActivity.IntentBuilder().setHotel(hotel)
+                .buildIntent(Robolectric.buildActivity(Activity.class).setup().get());
+        AddToFavoritesNotLoggedInActivity activity = Robolectric.buildActivity(AddToFavoritesNotLoggedInActivity.class, intent).setup().get();
+        // Runs the fragment transaction posted during setup, so the prompt tagged
+        // "myHrsFavouritesId" exists and has a view to click in.
+        ShadowLooper.idleMainLooper();
+        activity.getSupportFragmentManager().findFragmentByTag("myHrsFavouritesId").getView()
+                .findViewById(R.id.dialog_button_positive).performClick();
+        return activity;
+    }
 }
